The web pay screen cannot open on Android 8.0. On that version no layout is loaded at all, so the activity fails while it is being created and the player never reaches the pay page. The same happens on any version when the configured screen orientation is neither the landscape nor the portrait value. The screen should always come up with a usable layout. An unrecognised orientation setting should follow the way the screen is currently turned. Android 8.0 should still not request an orientation, and the two recognised settings should behave as they do now on other versions.

The trouble is in how `onCreate` ties two separate decisions together. `rootView` starts as null, and the only places that inflate something into it sit inside the check that `Build.VERSION.SDK_INT` is not `Build.VERSION_CODES.O`. The same check guards `setRequestedOrientation`. So skipping the orientation request on Android 8.0 also skips the layout, and the code then goes straight on to `setContentView(rootView)` with nothing to show. The platform does not accept a null child view there, so the activity dies during creation.

A second route leads to the same null. Inside the version check only 1002 and 1001 are recognised, and there is no final branch. Any other value of `LeLanConfig.screen_orientation` falls through both conditions, and `rootView` reaches `setContentView` still null on every Android version. Fixing only the 8.0 case would leave this one behind, and both have the same cause: the layout is treated as optional when nothing after it can work without it.

I considered simply removing the version check. That would give 8.0 a layout, but it would also start requesting an orientation there, which the present code deliberately avoids. The reason is probably that Android 8.0 can reject a fixed orientation on an activity that is not opaque and fullscreen. I still have to check the theme this activity uses to be sure, but I don't need the answer if I leave that guard where it is. Finishing the activity early when there is no layout would avoid the crash too, yet the player would still be unable to pay, so that is no real fix.

So I separate the two decisions. The layout is inflated unconditionally, with its name coming from a small private method, `choosePayLayoutName`. The version check then covers only the calls to `setRequestedOrientation`. The method returns the landscape name for 1002 and the portrait name for 1001. For anything else it reads the current orientation from the resources' `Configuration` and picks the matching layout. I prefer that to a hard default of portrait, because the screen is not locked in that case and the present direction is the best information available. An orientation that is not reported as landscape gets the portrait layout, so no path ends without a name.

Take API level 26 with the setting at 1002. Under the present lines the outer condition is false, `rootView` stays null and `setContentView` fails. Under the new lines `lelangf_activity_new_web_pay` is inflated, the outer condition is still false so no orientation is requested, and `setContentView` receives a real view. Now take API level 28 with the setting at 0 on a device held upright. Today both inner comparisons fail and the view is null. Afterwards `lelangf_activity_new_web_pay_portrait` is inflated and the orientation is left alone.

For 1002 and 1001 on other versions the outcome does not move: the same layout name is looked up, the same log line is written, the same orientation is requested, and all of it still happens before `setContentView`. The one visible consequence on 8.0 is that the screen is not locked, so a device can be turned while showing the layout for the other direction. I accept that, since the configured value should decide when it is a known one. Whether turning the device also recreates the activity depends on its manifest entry, which is worth checking separately.

Callers need nothing new. A channel test compares a started component's class name with `WebPayActivity`, and the class name is untouched. The only extra dependency is the platform's `Configuration` class, which needs an import. The summary at the top of the file says that `onCreate` picks a layout and orientation together, so I reword it to reflect that the layout always loads while the lock is conditional.

A test should create the activity at API level 26 with both 1001 and 1002 and assert that a content view exists and that no orientation was requested. Another should use an unrecognised value in both screen directions and check which layout name is chosen. A last pair should hold 1001 and 1002 on some other version to their present layout and requested orientation.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page inside a WebView and hands off each navigation the page attempts.
- * onCreate picks a layout and screen orientation, reads the pay parameters from the launching
+ * onCreate always loads a layout, locks the screen orientation when one is configured (except on
+ * Android 8.0, where it is left alone), reads the pay parameters from the launching
  * intent, and calls loadPayPage only when a login token and an account id both exist. loadPayPage
  * loads the intent's "pay_url" and installs a WebViewClient that opens payment deep links in an
  * external app and sends every other link to WebPayShowActivity before finishing. payInitCallback
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -120,24 +122,22 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rootView = null;
-        // Android 8.0 上不加载布局也不设置屏幕方向
+        // The layout is needed on every Android version and for every configured orientation.
+        // Layouts are looked up by resource name at runtime through ResourceUtil.
+        View rootView = inflater.inflate(ResourceUtil.getLayoutId(context, choosePayLayoutName()),null);
+
+        // Android 8.0 上只加载布局，不设置屏幕方向
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
-            // Only the values 1002 and 1001 choose a layout; any other configured value leaves
-            // rootView null. Layouts are looked up by resource name at runtime through
-            // ResourceUtil.
+            // Only the values 1002 and 1001 lock the screen; any other configured value leaves
+            // the orientation as it is.
             if(LeLanConfig.screen_orientation == 1002){LeLanLog.e("onCreate: 横屏");
-                rootView = inflater.inflate(ResourceUtil.getLayoutId(context, "lelangf_activity_new_web_pay"),null);
                 //创建Activity的时候要保证横屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }else if(LeLanConfig.screen_orientation == 1001){LeLanLog.e("onCreate: 竖屏");
-                rootView = inflater.inflate(ResourceUtil.getLayoutId(context, "lelangf_activity_new_web_pay_portrait"),null);
                 //创建Activity的时候要保证竖屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-
-
 
         // Must run before the findViewById calls below, which search the layout set here.
         setContentView(rootView);
@@ -205,6 +205,23 @@
                 WebPayActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Names the layout to show: 1002 means landscape and 1001 means portrait; any other configured
+     * value follows the direction the screen has now, so there is always a layout to load.
+     */
+    private String choosePayLayoutName() {
+        boolean landscape;
+        if(LeLanConfig.screen_orientation == 1002){
+            landscape = true;
+        }else if(LeLanConfig.screen_orientation == 1001){
+            landscape = false;
+        }else{
+            //没有配置有效的屏幕方向，按当前屏幕方向选择布局
+            landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return landscape ? "lelangf_activity_new_web_pay" : "lelangf_activity_new_web_pay_portrait";
     }
 
     /**
